A request whose body carries more than one content coding, such as Content-Encoding: gzip, gzip or two different available codings, is refused today even when every listed coding is one the server can decode. HTTP allows codings to be stacked in the order they were applied, and a proxy or client may add a second layer. The server should accept any sequence of available codings on a request body and undo them in reverse order. A header that names an unavailable coding should still be rejected, and responses should keep using a single coding exactly as now.

Today the class wraps exactly one RioCompression. The request side mirrors that in two places. hasUnsupportedRequestContentEncoding counts the non-identity tokens and returns true when there is more than one, even when each token resolves through RioCompression.forContentEncoding. requestContentEncoding then looks only at the first token. The restriction is deliberate: a single field cannot describe a body that has been compressed twice, so the check throws such requests out before anything tries to read them.

The filter calls hasUnsupportedRequestContentEncoding on the raw header first and refuses the request when it returns true. Only after that does it obtain a request encoding and wrap the servlet input stream with decompressedInputStream. So the count check alone is what turns away a perfectly decodable stacked body. Take the header "gzip, gzip", assuming gzip is among the available formats. tokens yields two entries, both resolve, the counter reaches 2, and `codings > 1` reports the header as unsupported. A header "gzip" gives one token and passes. "identity, gzip" also passes, because tokens drops identity.

What I want is a class that holds an ordered, non-empty list of codings in the order they were applied, which is also the order they appear in a Content-Encoding header. The single-coding case becomes a list of length one. I keep the existing constructor taking one RioCompression and make it delegate to a new one taking a list, which copies the list defensively with List.copyOf. acceptedResponseEncoding keeps calling `new HttpCompressionEncoding(best)`, so the response side still builds an encoding from exactly one compression.

I considered a smaller fix that only relaxes the count and then decodes just the first token. That would silently hand the application a body that is still compressed, which is worse than the 415-style refusal it replaces. I also considered keeping a single field and chaining instances, with each encoding pointing at the next layer. But every method would then have to recurse, and the list already says everything: the order is the header order, and decoding walks it backwards.

hasUnsupportedRequestContentEncoding becomes a plain scan. It returns true as soon as any token fails to resolve and false otherwise, with no count. Its comment now says that several available codings are accepted and decoded in reverse listing order, because the old wording about "more than one coding" would be false. Repeated identical codings like "gzip, gzip" are legal in HTTP, since each application is a separate layer, so I do not deduplicate them.

requestContentEncoding resolves every token into a list. If any token does not resolve, it returns null rather than a partial encoding. Previously "gzip, foo" produced a gzip-only encoding, and now it produces null. The filter never reaches that call for such a header because the support check refuses it first, so the change only matters to a hypothetical caller that skips the check, and there null is the honest answer. An empty token list still gives null, so an absent header, an empty one or "identity" behaves as before. I use `orElse(null)` with a null check instead of introducing Optional as a local type, which keeps the imports as they are apart from one addition.

decompressedInputStream walks the list from the last coding to the first. For "gzip, br", br was applied last, so its decompressor wraps the raw servlet stream first and the gzip decompressor wraps that. Reading from the result yields the original bytes. With a single coding the loop runs once and returns exactly `codings.get(0).decompress(inputStream)`, which is what the old body did. If a decompressor fails while reading a header, the layers built so far are not closed. The old code did not close anything on that path either, and the container owns the underlying stream.

headerValue joins the content-encoding names with ", ". For the one-element list produced by acceptedResponseEncoding this is just the single token, so the Content-Encoding header the filter sets on responses is unchanged. For a request encoding of "gzip, br" it would yield "gzip, br", which is the canonical form of what came in.

The output side needs the most care, even though no caller builds a multi-coding response today. I still want the class to be consistent rather than give wrong output for a list longer than one. compressedOutputStream keeps its exact old behaviour for one coding: it returns the stream from `compress` directly, so finish can hand that same object back to RioCompression.finish. Implementations there probably check the concrete stream type, so I do not want a wrapper in the common path. For several codings, I build the chain from the last coding inward, since the last-applied coding must sit nearest the real output, and I remember each layer. The returned object is a small private FilterOutputStream subclass that writes through to the first layer. It overrides the array write so bytes are not pushed one at a time.

finish then distinguishes the two shapes. Given the layered stream, it finishes layer zero first. Finishing a layer writes its trailer into the layer beneath, and then the next layer is finished, so every trailer reaches the underlying stream in order. That probably relies on RioCompression.finish flushing the finished layer's remaining bytes into the stream beneath, which is what finishing a compressor normally means; it still has to be checked for each format. The underlying stream is still left open, as the comment on finish promises, and I extend that comment to say that all layers are finished. Given any other stream, finish calls the single coding's finish as before.

The only new import is FilterOutputStream. List and ArrayList are already imported, and List.of, List.copyOf and String.join come from the standard library, at a language level the file already needs for Optional.isEmpty. The class comment changes to describe one or more codings in application order, and the field gets a short comment stating that the list is never empty. Both constructors guarantee that: one wraps a single compression, and the other is reached only through the first or from requestContentEncoding after it has checked that the list is not empty.

Tests should pin down several cases. hasUnsupportedRequestContentEncoding returns false for "gzip, gzip" and for any pair of available codings, and true for "gzip, nosuchcoding". requestContentEncoding returns null for null, "" and "identity", and for a header with an unknown token. A body compressed with gzip twice and sent with "gzip, gzip" decompresses to the original bytes. For a single coding, decompressedInputStream, compressedOutputStream and finish round-trip exactly as before, and the compressed stream is the very object that compress returns. headerValue on an encoding from acceptedResponseEncoding should still be a single token such as "gzip". A round-trip through compressedOutputStream and finish on a two-coding request encoding, read back with decompressedInputStream, should also give the input unchanged, which proves the layer ordering on both sides agrees.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,38 +16,52 @@
 import org.eclipse.rdf4j.rio.helpers.RioCompression;
 
 /**
- * An HTTP content coding that the {@link HttpCompressionFilter} reads and writes: one of the available
- * {@link RioCompression} formats, named by its {@code Content-Encoding} token.
+ * An HTTP content coding that the {@link HttpCompressionFilter} reads and writes: one or more of the available
+ * {@link RioCompression} formats, named by their {@code Content-Encoding} tokens in the order they are applied. A
+ * response is always written in a single coding; a request body may carry several stacked codings.
  */
 final class HttpCompressionEncoding {
 
-	private final RioCompression compression;
+	/**
+	 * The codings in the order they are applied to the content, never empty.
+	 */
+	private final List<RioCompression> codings;
 
 	private HttpCompressionEncoding(RioCompression compression) {
-		this.compression = compression;
+		this(List.of(compression));
+	}
+
+	private HttpCompressionEncoding(List<RioCompression> codings) {
+		this.codings = List.copyOf(codings);
 	}
 
 	/**
-	 * True when the header names a coding other than identity that is not available, or more than one coding.
+	 * True when the header names a coding other than identity that is not available. Several available codings are
+	 * accepted; they are decoded in the reverse of the order in which they are listed.
 	 */
 	static boolean hasUnsupportedRequestContentEncoding(String contentEncoding) {
-		int codings = 0;
 		for (String token : tokens(contentEncoding)) {
 			if (RioCompression.forContentEncoding(token).isEmpty()) {
 				return true;
 			}
-			codings++;
 		}
-		return codings > 1;
+		return false;
 	}
 
 	/**
-	 * The coding that a request body is sent in, or null for an unencoded body.
+	 * The codings that a request body is sent in, in the order they were applied, or null for an unencoded body or
+	 * when one of the codings is not available.
 	 */
 	static HttpCompressionEncoding requestContentEncoding(String contentEncoding) {
-		List<String> codings = tokens(contentEncoding);
-		return codings.isEmpty() ? null
-				: RioCompression.forContentEncoding(codings.get(0)).map(HttpCompressionEncoding::new).orElse(null);
+		List<RioCompression> codings = new ArrayList<>();
+		for (String token : tokens(contentEncoding)) {
+			RioCompression compression = RioCompression.forContentEncoding(token).orElse(null);
+			if (compression == null) {
+				return null;
+			}
+			codings.add(compression);
+		}
+		return codings.isEmpty() ? null : new HttpCompressionEncoding(codings);
 	}
 
 	/**
@@ -89,22 +104,47 @@
 	}
 
 	String headerValue() {
-		return compression.contentEncoding();
+		List<String> names = new ArrayList<>();
+		for (RioCompression compression : codings) {
+			names.add(compression.contentEncoding());
+		}
+		return String.join(", ", names);
 	}
 
 	OutputStream compressedOutputStream(OutputStream outputStream) throws IOException {
-		return compression.compress(outputStream);
+		if (codings.size() == 1) {
+			return codings.get(0).compress(outputStream);
+		}
+		OutputStream[] layers = new OutputStream[codings.size()];
+		OutputStream stream = outputStream;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			stream = codings.get(i).compress(stream);
+			layers[i] = stream;
+		}
+		return new LayeredOutputStream(layers);
 	}
 
 	/**
-	 * Writes the end of the coded stream and leaves the underlying stream open.
+	 * Writes the end of the coded stream, of every layer when several codings are stacked, and leaves the underlying
+	 * stream open.
 	 */
 	void finish(OutputStream compressedOutputStream) throws IOException {
-		compression.finish(compressedOutputStream);
+		if (compressedOutputStream instanceof LayeredOutputStream) {
+			OutputStream[] layers = ((LayeredOutputStream) compressedOutputStream).layers;
+			for (int i = 0; i < layers.length; i++) {
+				codings.get(i).finish(layers[i]);
+			}
+		} else {
+			codings.get(0).finish(compressedOutputStream);
+		}
 	}
 
 	InputStream decompressedInputStream(InputStream inputStream) throws IOException {
-		return compression.decompress(inputStream);
+		InputStream stream = inputStream;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			stream = codings.get(i).decompress(stream);
+		}
+		return stream;
 	}
 
 	/**
@@ -122,4 +162,23 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * The outermost of several stacked coding streams; layer zero is written to first and the last layer writes to the
+	 * underlying stream.
+	 */
+	private static final class LayeredOutputStream extends FilterOutputStream {
+
+		private final OutputStream[] layers;
+
+		LayeredOutputStream(OutputStream[] layers) {
+			super(layers[0]);
+			this.layers = layers;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+	}
 }
